The company "mine" tab describes its six menu rows in five separate places. Icons and labels sit in parallel arrays rebuilt on every bind. The click targets sit in a switch on the row number. The enterprise row, the row count and the thick group dividers each hard-code their own positions.

Adding or reordering a row means editing all five places in step. Missing one gives an index crash, a wrong icon or a click that opens the wrong screen.

Each row should be defined once: its icon, label, target screen, parameter and grouping. What users see and open must stay exactly as it is today.

Today the adapter knows its rows only by number. `onBindViewHolder` builds two arrays on every bind, `drawableId` and `namelabel`, and indexes them by `position`. A comment warns that both must hold as many entries as `getItemCount` returns, and `getItemCount` returns the literal 6. `getItemViewType` treats position 1 as the enterprise row. The click listener switches on `position` with six cases, each building nearly the same `Intent`. `dividerPaint` draws thick lines after positions 1 and 4. Every one of these has to agree with the others, and nothing enforces it.

The cost is plain when I imagine inserting one row. Putting a new entry at position 2 means widening both arrays and bumping `getItemCount` to 7. Cases 2 through 5 of the switch shift to 3 through 6, and the divider check moves from 4 to 5. If `getItemCount` goes up but one array is missed, binding the last row reads `drawableId[6]` and throws ArrayIndexOutOfBoundsException. If the switch is missed, the "已过期" row silently opens the wrong screen. The six cases also repeat the same four lines with only the follow type and filter string changing.

My plan is to make one ordered list of row descriptions the single source of truth. A small static nested `MenuEntry` holds six fields: the icon resource, the label, the follow type already turned into a string, an optional order filter, a flag for the enterprise row, and a flag marking the last row of a group. A static `buildMenu` fills an `ArrayList<MenuEntry>` in display order, and the fragment keeps it in `mMenu`. The adapter then reads everything from that list. `getItemCount` returns `mMenu.size()`. `getItemViewType` returns 1 for the enterprise entry and 0 otherwise. `dividerPaint` draws thick after entries flagged as group ends. Binding takes the entry at the position.

I also considered keeping the arrays and adding parallel arrays for follow types and filters. That would drop the switch but keep the main weakness: several arrays that must line up by index. A single object per row removes the lining-up problem entirely. An enum is another option, but the follow types come from `Globalconfig` and the icons from library `R` fields. A plain list built at construction is simpler and matches how the file already builds things inline.

The click behaviour moves into one fragment method, `openMenuEntry`. It builds the `Intent` for `ActivityCommon`, sets `driver_follow_type` from the entry, and hands it to `BenbenBaseActivity.activityIn`. The rows differ only in how `activity_param` travels, so I have to keep three cases apart.

The enterprise row puts the current `mEnt` into `BenbenApplication.getInstance().intentParam` under `activity_param`. The old code did this in both branches, null or not. Putting `mEnt` directly does the same thing and keeps the guarantee that a stale object from an earlier open is overwritten.

Rows with an order filter get it as a string extra: "1", "3" and "5" for the three order rows and "0" for the followed logistics row. The personal-info row has no filter and gets no `activity_param` extra at all, exactly as case 0 did before. I model that as a null filter and skip `putExtra`. I must not turn it into an empty string, because that would add an extra that was never sent.

Binding changes little in shape. The entry is fetched once and held in a final local. Its icon and label go to `imageView` and `nameLabel`. The enterprise override (logo, name, introduction) applies when the entry is the enterprise row and `mEnt` is loaded. The enterprise row's label stays the empty string, so before loading it shows the car icon and no text, as now. The `slogonLabel` handling is untouched. It is only set when the row is the enterprise row, which still uses view type 1, so the holder's `slogonLabel` is non-null exactly when it is dereferenced.

The click listener now captures the entry rather than the raw position, and I update its comment to match. Since the menu is fixed, the bound entry always describes the same row, as the position did before.

For the dividers, `HorizontalDividerItemDecoration` is built with `showLastDivider`, so `dividerPaint` is asked about every row, including the last. I index `mMenu` there with a bounds check rather than trusting the position. A thin paint is a safe fallback if the decoration ever asks about a position outside the list. The flags go on exactly the rows where the old code drew thick lines. The enterprise entry (index 1) and the "已过期" entry (index 4) are group ends, so the groups stay rows 0–1, 2–4 and 5. The last row is not a group end and keeps the thin 2-pixel line it had before.

Two worked examples. Binding and clicking position 3 under the present code reads `drawableId[3]`, which is `icon_mine_list`, and `namelabel[3]`, which is "已接单". The click hits case 3 and starts `TOTAL_ORDER_STATUS` with `activity_param` "3". Under the new code, `mMenu.get(3)` holds `icon_mine_list`, "已接单", the string of `TOTAL_ORDER_STATUS` and the filter "3", so the screen and extras are identical.

Position 0 today shows `icon_mine_building` and "个人信息" and starts `DRIVER_MINE_PERSONINFO` with no `activity_param`. The new entry has a null filter, so `openMenuEntry` sets only `driver_follow_type` and again sends no `activity_param`.

Initialisation order needs a quick check. `mMenu` is a field initialiser on the fragment, so it exists before `onViewCreated` creates `MsgAdapter`. The adapter is a non-static inner class and reaches the list through the outer instance. `buildMenu` and `MenuEntry` only touch static `R.drawable` ids and `Globalconfig` constants, which is fine in a static context. Converting the follow type with `String.valueOf` at build time gives the same string the click code produced before, so the type of those constants does not matter. No new imports are needed, because `ArrayList` is already imported.

Outside the adapter nothing moves. `beginRefresh`, `onEnter`, the view creation and the holder class stay as they are. The home page still constructs the fragment with the no-argument constructor, which is unaffected. No intent key, extra value or `intentParam` key changes, so the receiving screens see the same data.

A test should pin down the mapping for every row. For each position 0–5 it should check the icon, label, view type, `driver_follow_type`, and the presence and value of `activity_param`. In particular it should check that row 0 sends no such extra and that row 1 puts `mEnt` or null into `intentParam`. It should also check that `getItemCount` is 6 and that the thick stroke of 10 appears only for positions 1 and 4.

@@ -110,6 +110,71 @@
 	
 	Enterprise mEnt = null;
 
+	/**
+	 * One row of the menu. The list built by buildMenu is the only place that defines the rows,
+	 * their order, where each one leads and where the menu groups end.
+	 */
+	private static class MenuEntry
+	{
+		final int iconId;
+		final String label;
+		final String followType;
+		// Sent as the "activity_param" extra; null sends no extra.
+		final String orderParam;
+		// The enterprise row passes mEnt through intentParam and uses the enterprise cell layout.
+		final boolean enterpriseRow;
+		// A thick divider is drawn after the last row of each group.
+		final boolean groupEnd;
+
+		MenuEntry( int iconId, String label, String followType, String orderParam,
+				boolean enterpriseRow, boolean groupEnd )
+		{
+			this.iconId = iconId;
+			this.label = label;
+			this.followType = followType;
+			this.orderParam = orderParam;
+			this.enterpriseRow = enterpriseRow;
+			this.groupEnd = groupEnd;
+		}
+	}
+
+	private final ArrayList<MenuEntry> mMenu = buildMenu();
+
+	private static ArrayList<MenuEntry> buildMenu()
+	{
+		ArrayList<MenuEntry> menu = new ArrayList<MenuEntry>();
+		menu.add( new MenuEntry( R.drawable.icon_mine_building, "个人信息",
+				String.valueOf(Globalconfig.DRIVER_MINE_PERSONINFO), null, false, false ) );
+		menu.add( new MenuEntry( R.drawable.icon_mine_car, "",
+				String.valueOf(Globalconfig.COMPANY_MYENT_INFO), null, true, true ) );
+		menu.add( new MenuEntry( R.drawable.icon_mine_list, "未接单",
+				String.valueOf(Globalconfig.TOTAL_ORDER_STATUS), "1", false, false ) );
+		menu.add( new MenuEntry( R.drawable.icon_mine_list, "已接单",
+				String.valueOf(Globalconfig.TOTAL_ORDER_STATUS), "3", false, false ) );
+		menu.add( new MenuEntry( R.drawable.icon_mine_list_finish, "已过期",
+				String.valueOf(Globalconfig.TOTAL_ORDER_STATUS), "5", false, true ) );
+		menu.add( new MenuEntry( R.drawable.icon_mine_company, "关注的物流部",
+				String.valueOf(Globalconfig.COMPANY_WULIUBU_SEARCH_RESULT), "0", false, false ) );
+		return menu;
+	}
+
+	private void openMenuEntry( MenuEntry entry )
+	{
+		Intent intent = new Intent(FragmentCompanyHomeMine.this.getActivity(), ActivityCommon.class);
+		intent.putExtra("driver_follow_type", entry.followType);
+		if( entry.enterpriseRow )
+		{
+			// The key is set even when mEnt is null, so the next screen receives null rather
+			// than an object from an earlier open.
+			BenbenApplication.getInstance().intentParam.put("activity_param", mEnt);
+		}
+		else if( entry.orderParam != null )
+		{
+			intent.putExtra("activity_param", entry.orderParam);
+		}
+		((BenbenBaseActivity)FragmentCompanyHomeMine.this.getActivity()).activityIn(intent);
+	}
+
 	private class MsgItemHolder extends RecyclerView.ViewHolder
 	{
 		ImageView imageView;
@@ -148,15 +213,12 @@
 		@Override
 		public void onBindViewHolder(MsgItemHolder holder,
 				final int position) {
-			// Both arrays are indexed by position and must each hold as many entries as
-			// getItemCount returns (6).
-			int[] drawableId = new int[] {R.drawable.icon_mine_building,R.drawable.icon_mine_car,R.drawable.icon_mine_list,R.drawable.icon_mine_list,R.drawable.icon_mine_list_finish,R.drawable.icon_mine_company};
-			String[] namelabel = new String[] {"个人信息", "",  "未接单", "已接单", "已过期", "关注的物流部"};
-			holder.imageView.setImageResource( drawableId[position] );
-			holder.nameLabel.setText( namelabel[position] );
-			// Row 1 has an empty label until the enterprise has loaded. Then it shows the logo,
-			// name and introduction.
-			if( position == 1 && mEnt != null )
+			final MenuEntry entry = mMenu.get( position );
+			holder.imageView.setImageResource( entry.iconId );
+			holder.nameLabel.setText( entry.label );
+			// The enterprise row has an empty label until the enterprise has loaded. Then it shows
+			// the logo, name and introduction.
+			if( entry.enterpriseRow && mEnt != null )
 			{
 				Globalhelp.loadImg(holder.imageView, Globalhelp.getAVFileUrl(mEnt.getLogo()));
 				holder.nameLabel.setText( Globalhelp.checkNull(mEnt.getName()) );
@@ -166,82 +228,23 @@
 			{
 				@Override
 				public void onClick(View v) {
-					// The position is captured when the row is bound. Because the menu is fixed,
-					// it always names the same row.
-					switch( position )
-					{
-					case 0:
-					{
-				    	Intent intent = new Intent(FragmentCompanyHomeMine.this.getActivity(), ActivityCommon.class);
-				    	intent.putExtra("driver_follow_type", String.valueOf(Globalconfig.DRIVER_MINE_PERSONINFO));				    	
-				    	((BenbenBaseActivity)FragmentCompanyHomeMine.this.getActivity()).activityIn(intent);
-				    	break;
-					}
-					case 1:
-					{
-				    	Intent intent = new Intent(FragmentCompanyHomeMine.this.getActivity(), ActivityCommon.class);
-				    	intent.putExtra("driver_follow_type", String.valueOf(Globalconfig.COMPANY_MYENT_INFO));		
-				    	// The key is set in both cases, so the next screen receives null rather
-				    	// than an object from an earlier open.
-				    	if( mEnt == null )
-							BenbenApplication.getInstance().intentParam.put("activity_param", null);
-						else
-							BenbenApplication.getInstance().intentParam.put("activity_param", mEnt);
-				    	((BenbenBaseActivity)FragmentCompanyHomeMine.this.getActivity()).activityIn(intent);
-				    	break;
-					}
-					case 2:
-					{
-				    	Intent intent = new Intent(FragmentCompanyHomeMine.this.getActivity(), ActivityCommon.class);
-				    	intent.putExtra("driver_follow_type", String.valueOf(Globalconfig.TOTAL_ORDER_STATUS));
-				    	// Rows 2, 3 and 4 open the same order-status screen with the filter
-				    	// strings "1", "3" and "5".
-				    	intent.putExtra("activity_param", "1");				    	
-				    	((BenbenBaseActivity)FragmentCompanyHomeMine.this.getActivity()).activityIn(intent);
-				    	break;
-					}
-					case 3:
-					{
-				    	Intent intent = new Intent(FragmentCompanyHomeMine.this.getActivity(), ActivityCommon.class);
-				    	intent.putExtra("driver_follow_type", String.valueOf(Globalconfig.TOTAL_ORDER_STATUS));
-				    	intent.putExtra("activity_param", "3");				    	
-				    	((BenbenBaseActivity)FragmentCompanyHomeMine.this.getActivity()).activityIn(intent);
-				    	break;
-					}
-					case 4:
-					{
-				    	Intent intent = new Intent(FragmentCompanyHomeMine.this.getActivity(), ActivityCommon.class);
-				    	intent.putExtra("driver_follow_type", String.valueOf(Globalconfig.TOTAL_ORDER_STATUS));
-				    	intent.putExtra("activity_param", "5");				    	
-				    	((BenbenBaseActivity)FragmentCompanyHomeMine.this.getActivity()).activityIn(intent);
-				    	break;
-					}
-					case 5:
-					{
-				    	Intent intent = new Intent(FragmentCompanyHomeMine.this.getActivity(), ActivityCommon.class);
-				    	intent.putExtra("driver_follow_type", String.valueOf(Globalconfig.COMPANY_WULIUBU_SEARCH_RESULT));
-				    	intent.putExtra("activity_param", "0");				    	
-				    	((BenbenBaseActivity)FragmentCompanyHomeMine.this.getActivity()).activityIn(intent);
-				    	break;
-					}
-					
-					default:
-						break;
-					}
-				}										
+					// The entry is captured when the row is bound. Because the menu is fixed,
+					// it always describes the same row.
+					openMenuEntry( entry );
+				}
 			} );
 		}
 
 		@Override
 		public int getItemViewType( int position )
 		{
-			// Only row 1 uses the enterprise cell layout. Every other row uses the plain one.
-			return position != 1 ? 0 : 1;
+			// Only the enterprise row uses the enterprise cell layout. Every other row uses the plain one.
+			return mMenu.get( position ).enterpriseRow ? 1 : 0;
 		}
 
 		@Override
 		public int getItemCount() {
-			return 6;
+			return mMenu.size();
 		}
 
 		
@@ -249,9 +252,9 @@
 		public Paint dividerPaint(int position, RecyclerView parent) {
              Paint p = new Paint();
              p.setColor( Color.parseColor( "#ece8e9" ) );
-             // Thick dividers after rows 1 and 4 split the menu into groups: rows 0–1, rows 2–4
-             // and row 5.
-             if( position == 1 || position == 4 )
+             // Thick dividers after each entry marked as a group end split the menu into groups:
+             // rows 0–1, rows 2–4 and row 5.
+             if( position >= 0 && position < mMenu.size() && mMenu.get( position ).groupEnd )
             	 p.setStrokeWidth( 10 );
              else
             	 p.setStrokeWidth( 2 );
